Screens that show a lead's status documents often need to know how many attachments, notes, quotes and invoices each document carries, or whether it carries anything at all. Today the model only hands back the raw lists. Any of them is null when the server leaves its key out, and it is null on the placeholder documents the app builds for statuses that have none. Every caller must repeat its own null check before sizing a list. The model should report these counts itself, treating an absent list as empty, and should say whether the document holds any items.

The model holds four nested lists, attachments, notes, quotes and invoices, each parsed by Gson from its own key. The comment above them already states that each list is null when its key is absent, and that the getter returns the stored list itself. So a caller that wants to show "3 attachments", or to decide whether a document row is empty, has to write a null check and a size call for every list, every time. That is the gap. The counts belong to this document, and the model is the natural place to answer them.

The null case is not rare. Elsewhere in the app, documents are built with new leadoclistdata() and given only setLeadId and setStatus, one for each lead status. On those objects no list is ever set, so all four getters return null. Any code that calls getAttachments().size() on such a placeholder throws a NullPointerException. A count that reads null as zero fits both the parsed and the placeholder documents.

I plan one count method per list, getAttachmentCount, getNoteCount, getQuoteCount and getInvoiceCount, all backed by one private static helper, sizeOf, that returns zero for null and size() otherwise. On top of those come getTotalItemCount, which adds the four counts, and hasItems, which is true when the total is above zero. The methods return primitive int and boolean, so callers never unbox anything, unlike getIsApproved, whose boxed Integer can be null.

I considered having the getters return empty lists instead of null. That would quietly change what getAttachments and the others return today, and a caller may well tell "key absent" apart from "empty list". It would also tempt callers to add to a shared immutable list. Keeping the getters as they are and adding separate count methods leaves every existing result the same. I also considered storing a cached total in a field, but Gson fills the fields directly and the lists can be changed through their getters between reads, so a cache could go stale. Working the counts out on each call is cheap and always right.

Gson binds fields, not methods, so the new methods do not touch parsing. The helper is static and there are no new fields, so the JSON this model accepts stays exactly as it is. The existing getters and setters, and the fields approved_yes_no_na and statulead, stay as they are, so the callers that sort by getStatus and set the lead id and status get the same behaviour as today. No new import is needed, because java.util.List is already imported and the helper takes List<?>.

Two examples. First, a placeholder document made with the constructor and setStatus. Today getAttachments() returns null, so asking for its size throws. With the new methods, getAttachmentCount() returns 0, getTotalItemCount() returns 0 and hasItems() returns false. Second, a parsed document with two attachments, one note, an empty "quotes" array and no "invoices" key. Today the caller gets lists of size 2, 1 and 0, plus a null. With the new methods the counts are 2, 1, 0 and 0, the total is 3 and hasItems() is true. An empty array and a missing key give the same count, which is what a display needs. The raw getters still tell them apart if a caller cares.

The comments need small updates. The class javadoc should mention that the counts read absent lists as empty. The comment on the list fields should point to the count methods, so nobody thinks the null warning forces them to check by hand. Each new method gets a short javadoc in the same style as the field comments.

A unit test should parse JSON with some keys missing and some arrays empty, and check each count, the total and hasItems. A second test should build a document with the no-argument constructor and check that every count is zero and hasItems is false. A third should check that the counts follow a list after it changes, by adding to the list that getNotes returns and seeing getNoteCount go up, since the getter hands out the stored list.

@@ -14,6 +14,7 @@
 
 /**
  * Gson model for one status document. approved_yes_no_na and statulead are display values set by the app.
+ * The item count methods read an absent nested list as empty, so they are safe on placeholder documents.
  */
 public class leadoclistdata {
 
@@ -63,7 +64,7 @@
 
     /**
      * Each list is null when its key is absent, and its getter returns the stored list itself
-     * rather than a copy.
+     * rather than a copy. The count methods below treat an absent list as holding no items.
      */
     @SerializedName("attachments")
     @Expose
@@ -149,6 +150,48 @@
         return invoices;
     }
 
+    /**
+     * Number of attachments, or 0 when the attachments key was absent.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(attachments);
+    }
+
+    /**
+     * Number of notes, or 0 when the notes key was absent.
+     */
+    public int getNoteCount() {
+        return sizeOf(notes);
+    }
+
+    /**
+     * Number of quotes, or 0 when the quotes key was absent.
+     */
+    public int getQuoteCount() {
+        return sizeOf(quotes);
+    }
+
+    /**
+     * Number of invoices, or 0 when the invoices key was absent.
+     */
+    public int getInvoiceCount() {
+        return sizeOf(invoices);
+    }
+
+    /**
+     * Sum of attachments, notes, quotes and invoices on this document.
+     */
+    public int getTotalItemCount() {
+        return getAttachmentCount() + getNoteCount() + getQuoteCount() + getInvoiceCount();
+    }
+
+    /**
+     * True when the document carries at least one attachment, note, quote or invoice.
+     */
+    public boolean hasItems() {
+        return getTotalItemCount() > 0;
+    }
+
     public String getApproved_yes_no_na() {
         return approved_yes_no_na;
     }
@@ -164,4 +207,8 @@
     public void setStatulead(String statulead) {
         this.statulead = statulead;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
